Packages registered through the "maintainOnScreen" broadcast can never be unregistered. Once a package is in the keep-on-screen list, it stays there until the process dies. The only way to stop the helper from bringing its window forward is to restart the app.

I'd like a matching broadcast action, named "stopMaintainingOnScreen" so scripts can send it, that takes the same package extra and stops keeping that package on screen. It should not touch the other registered packages or the idle delay. Asking to stop a package that isn't registered should show a prompt, as every other bad input does, rather than failing silently.

Today onReceive has exactly one branch that touches the keep-on-screen state. When the action is "maintainOnScreen", it looks through pendingMaintains for an InstanceInfo whose label equals the package name. If one is found, it overwrites that entry's code with the taskId extra and returns. Otherwise it appends a new entry. The branch can grow the list or update an entry, but nothing anywhere in the receiver ever shrinks it. bringFreeformWindowsToFront only bails out when the list is empty, so once a single package has been registered, every later call runs the helper again and reschedules it.

Consider what happens when someone tries to undo a registration with an action like "stopMaintainingOnScreen" and package com.example.app. Nothing special-cases that action, so it falls through to the launch path. The rect is null, and the package's default launch intent is looked up. If that intent exists, launchWithOption gets option "stopMaintainingOnScreen" and hits the default case of its switch. The user sees "Wrong launch option" with the action named in bold, no activity is started, and the pendingMaintains entry for com.example.app is still there. The user is told the action is invalid, and the package keeps being pulled to the front.

What I want is a second maintenance action that mirrors the first. The action string is already treated as the verb of the broadcast: split, freeform and maintain are all picked by action. A "stopMaintainingOnScreen" action fits that pattern better than an extra flag on "maintainOnScreen". I also considered reusing a sentinel taskId to mean "remove". But a missing taskId is already stored as -1 by the maintain branch, so giving -1 or any other value a second meaning would make an existing, meaningful input ambiguous. A separate action keeps both paths explicit.

The removal itself goes into a public static method, stopMaintainingOnScreen(String packageName). It walks pendingMaintains with an Iterator, removes every entry whose label equals the package, and returns whether anything was removed. The maintain branch keeps at most one entry per package, so normally exactly one entry goes. Removing all matches costs nothing and stays correct if the list was ever filled some other way. LaunchTask reads pendingMaintains directly, so in-app code will probably want to unregister a package without sending a broadcast, and the static method gives it that. The receiver branch then only decides what to do with the boolean.

I compare with packageName.equals(item.label) rather than item.label.equals(packageName). packageName is already known to be non-null at that point, because the missing-package prompt returns earlier. Putting the known value on the left means an entry with a null label cannot throw during removal.

The two action names become public static final constants, ACTION_MAINTAIN_ON_SCREEN and ACTION_STOP_MAINTAINING_ON_SCREEN, holding exactly "maintainOnScreen" and "stopMaintainingOnScreen". The existing comparison switches to the constant. Its value is character-for-character the old literal, so broadcasts that work today still match. The constants mainly exist so the two names sit side by side and Java callers do not have to retype them.

In onReceive, the new branch sits right after the maintain branch and before rect parsing. That placement matters: the stop action must return before the launch intent is resolved. Otherwise an uninstalled package would get the "Couldn't create a launch intent" prompt instead of a message about maintenance. Because the branch comes after the package-name check, a stop broadcast without a package still gets the existing "missing package name" prompt, which is what the javadoc already promises for every action. I update that javadoc so it names the new action too.

If stopMaintainingOnScreen returns false, the branch shows an ErrorDialog built the same way as the others. The title is "Stop failed: package not maintained". The message is assembled through MessageFormat.concat, with the package name passed through TextUtils.htmlEncode so it stays plain text inside the markup. It has an OK button and the same 170 by 28 button size. I use the 440 by 192 size of the missing-package prompt, since the message is about that length. The header comment says every bad input ends in a prompt, and stopping a package that was never registered, or stopping it twice, is a bad input of that sort.

The stop branch deliberately ignores idleDuration and taskId. idleDuration is shared by all registered packages, so removing one package must not reset the delay for the others. The branch reads no extra besides package, and the javadoc says so. The other entries stay because the iterator only removes label matches.

When the last entry goes, the early return in bringFreeformWindowsToFront takes effect on its next call. At that point freeformHelper is neither run nor rescheduled. A delayed run that was already posted under "bringFreeFormWindowsToFrontTask" will probably still fire once. It should find an empty list and do nothing, but that still has to be checked in LaunchTask. I do not try to cancel the posted task, because the dispatcher is only used here through runNow and postDelayed. I update the comment on the early return to say that removing the last package is what stops further runs.

Thread safety stays as it is. The removal happens in onReceive, on the same thread as the existing add, and touches the same raw ArrayList without synchronization. Any concurrency risk with the helper reading the list exists today for additions too. Fixing it would be a separate change.

With the new lines, the earlier example goes differently. Suppose com.example.app was registered with taskId 42, and a broadcast arrives with action "stopMaintainingOnScreen" and package com.example.app. stopMaintainingOnScreen removes that entry and returns true. onReceive returns with no prompt, and nothing is launched. If the same broadcast arrives a second time, nothing matches, the method returns false, and the user sees the "not maintained" prompt naming com.example.app. Meanwhile, a broadcast with action "maintainOnScreen", package com.example.app and idleDuration 200 still sets idleDuration to 500 and appends or updates the entry exactly as before.

Other comments have to follow the change. The class header now describes both maintenance actions. The pendingMaintains doc says entries can be removed again. launchWithOption's javadoc notes that onReceive never hands it either maintenance action, because both return before reaching the launch path.

A test should pin down several things. Registering two packages and stopping one leaves exactly the other, with its code unchanged. Stopping leaves idleDuration at its previous value. A second stop for the same package returns false and shows the prompt. A stop broadcast without a package shows the missing-package prompt. "maintainOnScreen" still adds and updates entries as before.

@@ -1,12 +1,13 @@
 /*
  * Broadcast receiver that starts a named app's activity in split-screen or freeform mode, or
- * records packages to keep on screen. onReceive reads three extras from the intent: the package,
- * an optional activity and an optional "l,t,r,b" rect. It builds a launch intent and passes it,
- * with the action string as the option, to launchWithOption, which fills the ActivityOptions
- * bundle and starts the activity. A "maintainOnScreen" action instead updates or adds an entry in
- * the static pendingMaintains list and sets the shared idleDuration; bringFreeformWindowsToFront
- * reads both when it runs and reschedules its helper task. Every bad input ends in an ErrorDialog
- * prompt rather than an exception.
+ * records packages to keep on screen and forgets them again. onReceive reads three extras from the
+ * intent: the package, an optional activity and an optional "l,t,r,b" rect. It builds a launch
+ * intent and passes it, with the action string as the option, to launchWithOption, which fills the
+ * ActivityOptions bundle and starts the activity. A "maintainOnScreen" action instead updates or
+ * adds an entry in the static pendingMaintains list and sets the shared idleDuration;
+ * bringFreeformWindowsToFront reads both when it runs and reschedules its helper task. A
+ * "stopMaintainingOnScreen" action removes the package's entry from that list again and leaves
+ * idleDuration alone. Every bad input ends in an ErrorDialog prompt rather than an exception.
  */
 package nom.vrd;
 
@@ -41,8 +42,18 @@
 public class Launch extends BroadcastReceiver {
 
     /**
+     * Action that registers the package extra in pendingMaintains, or updates its task id.
+     */
+    public static final String ACTION_MAINTAIN_ON_SCREEN = "maintainOnScreen";
+    /**
+     * Action that removes the package extra from pendingMaintains again.
+     */
+    public static final String ACTION_STOP_MAINTAINING_ON_SCREEN = "stopMaintainingOnScreen";
+
+    /**
      * Entries are InstanceInfo objects whose label holds a package name and whose code holds its
-     * task id; onReceive keeps at most one entry per package.
+     * task id; onReceive keeps at most one entry per package. stopMaintainingOnScreen removes a
+     * package's entry again.
      */
     public static final ArrayList pendingMaintains = new ArrayList();
     /**
@@ -55,10 +66,29 @@
      */
     public static LaunchTask freeformHelper;
 
+    /**
+     * Removes every pendingMaintains entry whose label equals packageName and returns whether any
+     * was found. Other entries and idleDuration are left as they are. packageName must not be null.
+     */
+    public static boolean stopMaintainingOnScreen(String packageName) {
+        boolean removed = false;
+        Iterator itr = pendingMaintains.iterator();
+        while(itr.hasNext())
+        {
+            InstanceInfo item = (InstanceInfo)itr.next();
+            if(packageName.equals(item.label))
+            {
+                itr.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void bringFreeformWindowsToFront(LaunchActivity start) {
 
         // Returns when the list is empty, so the helper only runs while at least one package is
-        // registered.
+        // registered; removing the last package stops further runs.
         if(!!pendingMaintains.isEmpty())
         {
             return;
@@ -77,7 +107,7 @@
     /**
      * bounds is only used for freeform and may be null. option must not be null, since a switch on
      * a null String throws NullPointerException; onReceive always passes String.valueOf of the
-     * action.
+     * action, and never either maintenance action, since both return before the launch path.
      */
     public static void launchWithOption(Context context, Intent intent, String option, Rect bounds) {
         Bundle bundle = ActivityOptions.makeBasic().toBundle();
@@ -148,8 +178,9 @@
     }
 
     /**
-     * Every action, including maintainOnScreen, requires the package extra; without it a prompt is
-     * shown and nothing else happens.
+     * Every action, including maintainOnScreen and stopMaintainingOnScreen, requires the package
+     * extra; without it a prompt is shown and nothing else happens. stopMaintainingOnScreen reads
+     * no other extra: idleDuration keeps its value and the other packages keep their entries.
      */
     @Override
     public final void onReceive(Context context, Intent intent)
@@ -170,7 +201,7 @@
             PromptApplication.create(promptInfo, null);
             return;
         }
-        if("maintainOnScreen".equals(intent.getAction()))
+        if(ACTION_MAINTAIN_ON_SCREEN.equals(intent.getAction()))
         {
             // A missing extra keeps the current value; anything below 500 is raised to 500, so 200
             // becomes 500.
@@ -196,6 +227,25 @@
             item.label = packageName;
             item.code = taskId;
             pendingMaintains.add(item);
+            return;
+        }
+
+        if(ACTION_STOP_MAINTAINING_ON_SCREEN.equals(intent.getAction()))
+        {
+            // Removes the package's entry and returns quietly; a package that is not registered
+            // gets a prompt naming it instead.
+            if(stopMaintainingOnScreen(packageName))
+                return;
+            ErrorDialog promptInfo = new ErrorDialog(vrm);
+            promptInfo.title = "Stop failed: package not maintained";
+            promptInfo.message = MessageFormat.concat(
+                    "The package <strong>", TextUtils.htmlEncode(packageName),
+                    "</strong> is not being kept on screen, so there is nothing to stop.");
+            promptInfo.addButton("OK");
+            promptInfo.setSize(440, 192);
+            promptInfo.buttonWidth = 170;
+            promptInfo.buttonHeight = 28;
+            PromptApplication.create(promptInfo, null);
             return;
         }
 
